When nothing is multi-selected, `MovePointsLambda` can move exactly one knot's point, the one at `secondIndex`. A caller that wants to drag a segment, or any small group of knots in the same contour, has to fake a multi-point selection or run several moves one after another.

Let a caller optionally say which other knots of that contour should move together with the one at `secondIndex`, all by the same offset and in a single invocation. Each knot must move only once, even if it is mentioned twice. An active multi-point selection keeps deciding the move, and existing callers must see no difference.

Without a multi-point selection, `MovePointsLambda` builds a lens path down to `knotsLens`, picks one knot with `ListElementLens` at `secondIndex`, and modifies that knot's `p` through `KeyableOffsetLambda`. The constructor takes a single `Int` for the knot, so there is no way to ask for a second one. Moving a segment means moving the knots at both of its ends, and the class cannot express that unless the holder's selection is changed first.

I add a last constructor parameter, `linkedIndices`, a `Set<Int>` that defaults to the empty set. Because it comes last and has a default, a constructor call with today's five arguments still compiles and means the same. A start and end index would be shorter to pass, but it does not suit a closed contour, where the final segment joins the last knot to the first. A set of indices covers that case as well as knots that are not neighbours. It also lets `secondIndex` keep its present role as the knot being dragged.

The other route would be to send these knots through the branch that uses `KnotOffsetLambda`. That branch is driven by the holder's selected points, so I would have to turn plain indices into selection entries, and a drag would start to depend on selection state that the user never created. Repeating the existing point path for each index needs only the lens calls that are already here. The lens chain down to `knotsLens` can be built once, and only `knotLens` and `pointLens` depend on the index.

The repetition has to thread the element through. Each `modify` returns a new `SceneElement`, so if every step started from the incoming `element`, only the last knot's move would survive. A `fold` that starts with `element` and passes on the result of each step handles this. `KeyableOffsetLambda`, however, should still receive the incoming `element` at every step. It probably uses that argument to work out how `delta` applies to the element, and giving it a partly moved outline could make the second knot's offset differ from the first. With the same `scene`, `element`, `amount` and `delta` each time, all knots are offset on the same basis.

Take `secondIndex` = 2 and suppose the caller wants the segment to knot 3. Today only the point at index 2 changes, and index 3 stays where it is. With `linkedIndices` = `setOf(3)`, the indices to visit are 2 and 3, and both points change in one invocation. For the closing segment of a five-knot closed contour, `secondIndex` = 4 with `setOf(0)` visits 4 and then 0. With the default empty set, only `secondIndex` is visited, so there is one `modify` call on `element` with the same arguments as before.

Overlap needs care, because a caller may well pass both ends of the segment, for example `setOf(2, 3)` with `secondIndex` = 2. Building the indices as `setOf(secondIndex) + linkedIndices` gives 2 and 3 once each, so no knot gets the offset twice. An index outside the knot list gets no special treatment and goes to `ListElementLens` just as `secondIndex` does. The `!!` on the offset result stays, so a null still throws instead of being written into `p`. While a multi-point selection exists, the linked indices are ignored, as `secondIndex` already is, and the parameter's comment should say so.

Two comments stop being accurate and have to change: the header's statement about the result of the modify call, and the one saying that only a single knot's point is changed. Tests should pin down that the default moves only `secondIndex`, that two linked knots both move by the same offset, that a repeated index moves once, and that a non-empty selection gives the same result with or without linked indices.

@@ -2,7 +2,9 @@
  * Moves spline points of a scene element by chaining lenses from the element's outline down
  * through the contours list and one contour. The path then ends at either that contour's whole
  * knot list or a single knot's point. Which path is used depends on the holder's multi-point
- * selection, read at call time. In both cases the result of the lens modify call is the element
+ * selection, read at call time. The knot list is rewritten by one lens modify call. The path to
+ * a knot's point is used once for each knot to move, and each modify call works on the element
+ * returned by the one before it. In both cases the result of the last modify call is the element
  * the lambda returns.
  */
 package app.editor.params
@@ -27,7 +29,11 @@
         private val index: Int,
         private val secondIndex: Int,
         private val amount: Float,
-        private val delta: Vector2D
+        private val delta: Vector2D,
+        // Further knots of the same contour that move together with the one at secondIndex, such
+        // as the other end of a dragged segment. secondIndex may be among them and still moves
+        // only once. Like secondIndex, they are ignored while there is a multi-point selection.
+        private val linkedIndices: Set<Int> = emptySet()
 ) : (Scene, SceneElement) -> SceneElement {
     override fun invoke(scene: Scene, element: SceneElement): SceneElement {
         // The selection is read on every invocation, so if it changes between calls the branch
@@ -45,17 +51,24 @@
             // move, and secondIndex plays no part on this branch.
             knotsLens.modify(element, PointEditing.TrackpadMotion.KnotOffsetLambda(selPoints, scene, element, amount, delta)::offsetKnots)
         } else {
-            // Otherwise only the point of the single knot is changed
+            // Otherwise only the points of the knot at secondIndex and of the knots linked to it
+            // are changed
             val outlineLens = PropertyLens(SceneElement::class, SceneElement::outline.returnType, SceneElement::outline)
             val contoursLens = PropertyPath(SceneElement::class, KeyableCompoundCubicBSpline::contours.returnType, outlineLens, KeyableCompoundCubicBSpline::contours)
             val contourLens = ListElementLens(SceneElement::class, contoursLens.getType().arguments[0].type!!, contoursLens, index)
             val knotsLens = PropertyPath(SceneElement::class, KeyableCubicBSpline::knots.returnType, contourLens, KeyableCubicBSpline::knots)
-            // secondIndex selects one knot from the contour's knot list reached by the lens above.
-            val knotLens = ListElementLens(SceneElement::class, knotsLens.getType().arguments[0].type!!, knotsLens, secondIndex)
-            val pointLens = PropertyPath(SceneElement::class, KeyableCBKnot::p.returnType, knotLens, KeyableCBKnot::p)
-            // The !! turns a null result from KeyableOffsetLambda into a NullPointerException
-            // instead of writing null into p.
-            pointLens.modify(element) { KeyableOffsetLambda(scene, element, amount, delta)(it)!! }
+            // Being a set, this holds each index once, so no knot is offset twice.
+            val knotIndices = setOf(secondIndex) + linkedIndices
+            knotIndices.fold(element) { moved, knotIndex ->
+                // knotIndex selects one knot from the contour's knot list reached by the lens above.
+                val knotLens = ListElementLens(SceneElement::class, knotsLens.getType().arguments[0].type!!, knotsLens, knotIndex)
+                val pointLens = PropertyPath(SceneElement::class, KeyableCBKnot::p.returnType, knotLens, KeyableCBKnot::p)
+                // The offset is always based on the incoming element, not on the partly moved one,
+                // so that every knot is offset in the same way.
+                // The !! turns a null result from KeyableOffsetLambda into a NullPointerException
+                // instead of writing null into p.
+                pointLens.modify(moved) { KeyableOffsetLambda(scene, element, amount, delta)(it)!! }
+            }
         }
     }
 }
